The length limits for the two message ids and the three time fields in the UPP15022 request are separate numbers kept equal only by comments. Each shared limit should be defined once, so related fields cannot drift apart, with validation behaving exactly as today.

The bean gives msgid and origmsgid a maximum of 35 characters each, and sendtime, corprecvtime and corptrantodate a maximum of 19 each. These matches are deliberate: the comment on msgid says its value also has to fit origmsgid, and the one on corprecvtime says it takes the same width as sendtime. Yet every annotation carries its own literal, so raising the limit on msgid alone would still compile, and a longer id would then be accepted in one field and rejected in the other.

I put the two shared limits in private int constants at the top of the class and let the five Length annotations refer to them. An annotation argument must be a compile-time constant, and a static final int set from a literal qualifies, so the validator receives the same numbers. A composed constraint annotation would also remove the repetition, but it is a lot of machinery for two numbers. I keep the ids and the times apart because they are independent limits, and I leave the 14-character bank fields alone, since the need here is these two documented pairings.

Nothing changes for callers. A 35-character msgid passes now and passes afterwards; a 36-character one fails in both cases. A sendtime of 2024-01-01T12:00:00 has 19 characters and passes both ways, while the same text with a trailing Z has 20 and fails both ways. The NotNull annotations stay on msgid, sendtime and origmsgid, and the two NPC times still accept null. The two comments should describe the relationship without repeating the numbers, otherwise they become another copy to maintain.

The constants are private and static with no accessors, so they are not bean properties. Any code that walks declared fields by reflection should probably be checked for skipping statics. A useful test validates each of the five fields at its limit and one character over, which pins the values themselves as well as their agreement.

@@ -23,6 +23,15 @@
 @ApiModel("UPP15022ReqVo")
 public class UPP15022ReqVo {
     /**
+     * Maximum length of the message ids msgid and origmsgid.
+     */
+    private static final int MSGID_MAX_LENGTH = 35;
+    /**
+     * Maximum length of the time fields sendtime, corprecvtime and corptrantodate.
+     */
+    private static final int TIME_MAX_LENGTH = 19;
+
+    /**
      * NotNull and Length are checked separately: null fails NotNull but passes Length, and the
      * empty string passes both. With max 2, "1" and "12" pass and "123" fails.
      */
@@ -118,16 +127,15 @@
     @ApiModelProperty("一二代标识")
     private String sysflag;
     /**
-     * Max 35, the same width as origmsgid, so a msgid value also fits the original-message id
-     * field.
+     * The same limit as origmsgid, so a msgid value also fits the original-message id field.
      */
     @ApiModelProperty("报文标识号")
     @NotNull
-    @Length(max = 35)
+    @Length(max = MSGID_MAX_LENGTH)
     private String msgid;
     @ApiModelProperty("报文发送时间")
     @NotNull
-    @Length(max = 19)
+    @Length(max = TIME_MAX_LENGTH)
     private String sendtime;
     /**
      * These four institution fields are all required and limited to 14 characters each.
@@ -160,7 +168,7 @@
     private String remark1;
     @ApiModelProperty("原报文标识号")
     @NotNull
-    @Length(max = 35)
+    @Length(max = MSGID_MAX_LENGTH)
     private String origmsgid;
     @ApiModelProperty("原发起参与机构")
     @NotNull
@@ -199,13 +207,13 @@
     @Length(max = 10)
     private String cleardate;
     /**
-     * Max 19, the same as sendtime, so the two time fields take values of the same width.
+     * The same limit as sendtime, so these two time fields take values of the same width.
      */
     @ApiModelProperty("NPC接收时间")
-    @Length(max = 19)
+    @Length(max = TIME_MAX_LENGTH)
     private String corprecvtime;
     @ApiModelProperty("NPC转发时间")
-    @Length(max = 19)
+    @Length(max = TIME_MAX_LENGTH)
     private String corptrantodate;
     /**
      * Required. No cross-field rule ties rejectcode or rejectinfo to this status, so those fields
